When the start screen opens from a link, it resolves the link first and only then begins the update check, so the user waits for both in turn before anything happens. Make that wait no longer than the slower of the two. Navigation, the held-back destination, the published update state and the handling of failures must otherwise stay as they are.

`handleIncomingLink` subscribes to `resolveDestination`, and unless data is being wiped, only its callbacks call `resolveDeeplink`. That function is where `observeUpdateState()` is subscribed, so the update check cannot begin until the link has either resolved or failed. The check takes nothing from the destination, which only matters once the result has arrived. The two waits are therefore added together for no reason, on the path that runs when the start activity hands over its link. Suppose resolution takes 300 ms and the check takes 400 ms. Today the result is handled after about 700 ms. If both start together, it is handled after about 400 ms. This gain assumes that both calls do their work off the calling thread, which is probably so but should be confirmed. If they block the caller, the total simply stays as it is.

I start the check just before resolving the link and keep its outcome in a `SingleSubject`. `resolveDeeplink` then subscribes to that subject instead of starting a check itself. A `SingleSubject` replays its value or its error to a late subscriber, so it does not matter which side finishes first, and no hand-written flags or locks are needed. Calling `cache()` on the check would not be enough by itself, because it stays idle until something subscribes. Zipping the two sources would also overlap the waits, but a failure on either side would end the zip. Here a failed resolution has to count as no destination, and a failed check has to let the destination through, so each source would first need its error wrapped in a value.

The failure paths keep their meaning. If the check fails while the link is still resolving, the subject holds the error, and `resolveDeeplink` later calls `handleDestination(destination)` without posting `updateState`. If the link fails, `resolveDeeplink` still gets null and still waits for the check. `updateState` is still posted only after resolution has ended, even when the check finishes early, because the post stays inside `resolveDeeplink`. The new parameter defaults to a fresh check, so a call that passes only a destination starts its check at that moment, as it does today. Both subscriptions go into `disposables`, like the present ones.

One difference needs care. When the check finishes first, the gating code runs on the thread that delivers the link rather than the one that delivers the check. `postValue` is safe from any thread, but the parked destination is an ordinary write, and the activity later asks for it through `reprocessPendingDestination`. I want to check that the resolver probably delivers on the main thread. The comments that describe the two steps as sequential also have to change.

Tests should control both sources by hand. One should verify that the check is subscribed while resolution is still pending, and that `updateState` stays unset until the link resolves. Others should complete the two sources in both orders with `NoUpdate` and with another result, expecting immediate navigation in the first case and a parked destination in the second. A last one should fail the check before the link resolves and expect the destination to be handled anyway.

@@ -1,7 +1,7 @@
 /*
  * Backs the start screen: it holds the login form, turns an incoming deep link into a navigation
- * state and runs the credential login. A link goes through resolveDestination and then through the
- * update check in resolveDeeplink; with no update the destination is posted at once, otherwise it
+ * state and runs the credential login. A link is resolved while the update check runs, and both
+ * meet in resolveDeeplink; with no update the destination is posted at once, otherwise it
  * waits in pendingDestination until reprocessPendingDestination is called. A login goes through
  * verifyAndLogin, maps failures to ChangePassword, MfaRequired or Error states, and on success
  * posts Success through reloadUser. Every subscription goes into one CompositeDisposable, which
@@ -16,9 +16,11 @@
 import app.account.AccountService
 import app.deeplink.DeepLinkResolver
 import app.deeplink.LinkDestination
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import com.lanrono.blinkandroid.cvo.core.error.BlinkError
 import com.lanrono.blinkandroid.shared.authentication.LoginDataStore
 import com.lanrono.blinkandroid.shared.authentication.login.AuthViewModelFactory
@@ -78,6 +80,9 @@
       return
     }
 
+    // Started before the link is resolved, so that the two waits overlap.
+    val updateCheck = startUpdateCheck()
+
     // The link is resolved with the current verification flag and the saved-session flag; a
     // resolution failure is treated as if no link was given.
     disposables += deeplinkDestinationUseCase.resolveDestination(
@@ -85,8 +90,8 @@
       accountRepository.isVerified(),
       hasSavedSession,
     ).subscribeBy(
-      onError = { resolveDeeplink(null) },
-      onSuccess = { destination -> resolveDeeplink(destination.get()) },
+      onError = { resolveDeeplink(null, updateCheck) },
+      onSuccess = { destination -> resolveDeeplink(destination.get(), updateCheck) },
     )
   }
 
@@ -96,12 +101,29 @@
   }
 
   /**
-   * Gates navigation on the update check. NoUpdate posts the state and navigates now; any other
-   * result posts the state and parks the destination. If the check itself fails, no updateState is
-   * posted and the destination is handled directly.
-   */
-  private fun resolveDeeplink(destination: LinkDestination?) {
+   * Starts one update check right away. The returned Single replays its result or its failure, so
+   * it can be subscribed before or after the check finishes.
+   */
+  private fun startUpdateCheck(): Single<UpdateState> {
+    val updateCheck = SingleSubject.create<UpdateState>()
     disposables += updateUseCase.observeUpdateState().subscribeBy(
+      onError = { updateCheck.onError(it) },
+      onSuccess = { updateCheck.onSuccess(it) },
+    )
+    return updateCheck
+  }
+
+  /**
+   * Gates navigation on the update check, which starts here unless a running one is passed in.
+   * NoUpdate posts the state and navigates now; any other result posts the state and parks the
+   * destination. If the check itself fails, no updateState is posted and the destination is
+   * handled directly.
+   */
+  private fun resolveDeeplink(
+    destination: LinkDestination?,
+    updateCheck: Single<UpdateState> = startUpdateCheck(),
+  ) {
+    disposables += updateCheck.subscribeBy(
       onError = { handleDestination(destination) },
       onSuccess = { result ->
         updateStateMutable.postValue(result)
